A result object can collect field errors, but nothing ties those errors to the outcome. A caller can add several errors and still report success, and each action has to check the error map itself before calling fail. There is also no way to fold the result of a nested step into the result being returned, for example a sub-form's validation, without copying maps by hand. I want a result to fail on its own when errors were collected, optionally with a failure message. I also want bulk additions, quick error checks, and merging another result in, optionally under a key prefix.

Today the class keeps a success flag, a message and two maps, errors and contents. The comment inside addError says so directly: adding an error does not change the success flag. That is a sensible rule for a single call, because an action may record a warning-like error and still succeed. But the class offers nothing between that rule and doing the check by hand. Every action that validates input has to write its own test of getErrors().isEmpty() and then call fail(), and forgetting it produces a response that says success while also carrying errors.

Take the sequence a test already drives: new JsonResults(), addError("name", "required"), addContent("id", 7). If the caller then calls success(), isSuccess() is true and getErrors() still holds name mapped to required. A client reading the JSON sees a contradiction. After my change the same caller can call failIfErrors() instead. It finds one error, sets success to false and returns JSON_RESULT_NAME, so the action can still return the call's value directly, as it does with success() and fail().

I want failIfErrors to only ever move the result towards failure, never away from it. If errors is empty it leaves success as it is. A caller that already called fail() for some other reason stays failed, and a caller that never touched the flag keeps the default true. I considered a method that simply sets success to errors.isEmpty(). That would quietly turn an explicit fail() back into success whenever no field error was recorded, which is worse than today's behaviour.

The overload failIfErrors(String message) sets the message only when it actually fails. When there are no errors the existing message, including whatever success(message) or the constructor put there, stays untouched. That keeps the two outcomes cleanly separated. The caller can pass a generic "please correct the fields" text without worrying that it leaks into a successful response. Like the constructor and setMessage, it stores a null message as given instead of substituting the empty default.

For bulk additions I add addErrors and addContents taking a map with String keys and any values. They use putAll on the live maps, so a key that already exists is replaced, which is exactly what addError and addContent do for a single key. Neither changes the success flag, matching addError. I take Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, String> of validation messages can pass it without a cast. Passing null simply fails with the map's own exception, the same way the rest of the class treats a missing argument.

Next to getErrors I put hasErrors() and hasError(key). They only read the map: isEmpty and containsKey. They exist because the typical controller code wants to ask "did anything fail" or "is this field already flagged" without reaching into the live map returned by getErrors. That map stays live, as its comment says.

The larger piece is merging. A form action often delegates part of its work, for instance an address sub-form, to code that builds its own JsonResults. Today the outer action has to copy the errors and contents over and combine the flags itself. merge(other) does that. If other failed, this result fails. If this result is already failed it stays failed, so the flag behaves like a logical and. Errors and contents from other are put into this result's maps, replacing same keys as addError would. The message rule is that this result keeps its own message unless it has none, meaning null or empty, in which case it takes the other's message. That way a failing inner step's explanation is not lost when the outer action had nothing to say, but an outer message is never overwritten.

merge(prefix, other) does the same but stores each merged key as prefix, a dot, then the original key. With a failed inner result holding error zip mapped to invalid, merge("address", inner) gives the outer result an error address.zip mapped to invalid and marks it failed. merge(inner) with no prefix gives plain zip. A null or empty prefix behaves like no prefix at all, and merge(other) is just merge(null, other). I keep the key building in one private static helper so errors and contents are prefixed identically. The dot separator fits the nested field names such form code most likely already uses. Values are copied by reference, the same as addError and addContent store what they are given.

One edge case needs care: merging a result into itself. Iterating this.errors while putting new prefixed keys into the same map would throw a ConcurrentModificationException from the HashMap iterator. So I iterate over fresh HashMap copies of the other result's maps. The copy costs little for the small maps these results hold, and self-merge then behaves sensibly: with a prefix it duplicates each entry under the prefixed key, and without one it changes nothing. The copies are read through getErrors() and getContents(), so a subclass that overrides those getters is respected.

I considered making addError itself flip success to false. That would change behaviour callers rely on, since the comment promises otherwise, and a test adds an error and later expects success("saved") to yield isSuccess true. Keeping addError as it is and making the failure explicit through failIfErrors leaves every existing call returning what it returns today. For the same reason I leave fail(), success() and success(message) untouched. fail() still keeps message, errors and contents.

The serialized shape does not change. No new field is added: success, message, errors and contents remain the only state, so serialVersionUID stays valid and whatever renders the JSON sees the same properties. hasErrors() follows the is/has naming rather than a get prefix, so a bean-based serializer would probably not pick it up as an extra property. That still has to be checked against the renderer in use. The class comment gets a short description of the new behaviour, and the addError comment gains a pointer to failIfErrors so it stays accurate.

Tests should pin down several cases. A result with one error fails after failIfErrors(), and one without errors keeps success true. failIfErrors(message) sets the message only on failure. A result that already failed stays failed through failIfErrors() even with an empty error map. merge propagates failure but never success, and keeps a non-empty own message while adopting the other's when its own is empty or null. merge("address", inner) produces address.zip keys for both errors and contents. Self-merge with a prefix completes without an exception. addErrors replaces an existing key's value, and hasError reports keys added either way.

@@ -6,6 +6,9 @@
 
 /**
  * JsonResults.
+ * Collects the outcome of an action: a success flag, a message, field errors and contents.
+ * Errors never change the flag by themselves; failIfErrors turns collected errors into a
+ * failure, and merge folds the result of a nested step into this one.
  */
 public class JsonResults implements Serializable {
     /**
@@ -93,15 +96,47 @@
     }
 
     /**
+     * set success to false when any error was added, otherwise keep the current success.
+     * @return JSON_RESULT_NAME
+     */
+    public String failIfErrors() {
+        if (!this.errors.isEmpty()) {
+            this.success = false;
+        }
+        return JSON_RESULT_NAME;
+    }
+
+    /**
+     * set success to false and set message when any error was added.
+     * the message is left as it is when there are no errors.
+     * @param message failure message
+     * @return JSON_RESULT_NAME
+     */
+    public String failIfErrors(String message) {
+        if (!this.errors.isEmpty()) {
+            this.success = false;
+            this.message = message;
+        }
+        return JSON_RESULT_NAME;
+    }
+
+    /**
      * add a error to result.
      * @param key error key
      * @param error error
      */
     public void addError(String key, Object error) {
         // The same key replaces the earlier error, and adding an error does not change the success
-        // flag.
+        // flag; call failIfErrors to fail when errors were added.
         this.errors.put(key, error);
 
+    }
+    /**
+     * add several errors to result, replacing errors with the same keys.
+     * @param errors errors by key
+     */
+    public void addErrors(Map<String, ?> errors) {
+        this.errors.putAll(errors);
     }
     /**
      * ad a value to result content.
@@ -110,6 +145,13 @@
      */
     public void addContent(String key, Object content) {
         this.contents.put(key, content);
+    }
+    /**
+     * add several values to result content, replacing values with the same keys.
+     * @param contents contents by key
+     */
+    public void addContents(Map<String, ?> contents) {
+        this.contents.putAll(contents);
     }
     /**
      * set success.
@@ -158,11 +200,68 @@
         return this.errors;
     }
     /**
+     * has any error or not.
+     * @return true when at least one error was added
+     */
+    public boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+    /**
+     * has an error for the key or not.
+     * @param key error key
+     * @return true when an error was added for the key
+     */
+    public boolean hasError(String key) {
+        return this.errors.containsKey(key);
+    }
+    /**
      * get content.
      * @return contents
      */
     public Map<String, Object> getContents() {
         return this.contents;
     }
+    /**
+     * merge another result into this one.
+     * @param other result to merge
+     */
+    public void merge(JsonResults other) {
+        merge(null, other);
+    }
+    /**
+     * merge another result into this one, prefixing its error and content keys.
+     * this result fails when the other failed, keeps its own message unless it has none,
+     * and takes the other's errors and contents, replacing same keys.
+     * @param prefix key prefix, joined with a dot; null or empty for no prefix
+     * @param other result to merge
+     */
+    public void merge(String prefix, JsonResults other) {
+        if (!other.isSuccess()) {
+            this.success = false;
+        }
+        if (this.message == null || this.message.length() == 0) {
+            this.message = other.getMessage();
+        }
+        Map<String, Object> otherErrors = new HashMap<String, Object>(other.getErrors());
+        for (Map.Entry<String, Object> entry : otherErrors.entrySet()) {
+            this.errors.put(prefixKey(prefix, entry.getKey()), entry.getValue());
+        }
+        Map<String, Object> otherContents = new HashMap<String, Object>(other.getContents());
+        for (Map.Entry<String, Object> entry : otherContents.entrySet()) {
+            this.contents.put(prefixKey(prefix, entry.getKey()), entry.getValue());
+        }
+    }
+    /**
+     * build a merged key.
+     * @param prefix key prefix
+     * @param key original key
+     * @return key with prefix
+     */
+    private static String prefixKey(String prefix, String key) {
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        return prefix + "." + key;
+    }
 
 }
